Resetting the product form only empties the description field. The typed name, the quantity, the chosen category, condition, unit, location, price, pricing terms, payment method, chat audience and target market all stay. After an edited product, its negotiable or free price flags and its currency stay as well. A screen that wants to start a fresh listing after posting or editing one therefore keeps stale data that can be submitted by accident. Clearing the form should bring it back to the state a newly created form has, including the user's own currency.

Today clearViews does a single thing: it calls setText(null) on editTextDescription. Everything else the form holds survives. That includes the two other text fields and every picker selection with its row label. It also includes the state that initWithOldProduct or the price dialog set up: oldProduct, isNegotiable, freePrice, price and selectedCurrency. The method's name promises a cleared form, but a caller reusing the view for a second product gets a half-filled one. The fields that never show on screen are the more dangerous part, because createMataData reads them directly.

Here is a concrete case under the present lines. The view is prefilled from a negotiable product, so isNegotiable is 1, price holds the localized negotiable text and btnPrice shows it. After clearViews only the description is empty. Suppose the user types a new description and taps Done. The validator finds every other row still filled, and createMataData sends cost "0" with isNegotiable 1, along with the old category, condition, unit and address. The same thing happens on a brand-new form: after the user types "Bike" as the name and picks a category, clearViews leaves both in place.

Under the new lines that same reset empties every field, so oldProduct is null, isNegotiable is 0, freePrice is 0, price is null, and btnPrice and the other picker rows except the target market row have no text. A tap on Done then stops in validateFieldsOrShowError. The validator reports its first registered empty field, which is the item name with R.string.name_your_item. Nothing reaches the callback until the user fills the form again.

I want the reset to match what the constructors leave behind. The three EditTexts get setText(null). Category, condition, unit, pricing terms, payment, location and price rows have their text emptied. Their backing objects go back to null: selectedCategory, selectedCondition, selectedUnit, selectedPricingTerms, selectedPayment, selectedStore, pickedLocation and pickedPlace. The snapshot strings that validation fills, and paymentId and pricingTermsId, go back to their defaults as well. They would be overwritten on the next successful validation anyway, but leaving them set keeps the form looking half-alive to anything that reads them. oldProduct must become null too, because the price dialog shows the negotiable switch only when oldProduct is set and isNegotiable is 1. After a reset the form is a new product again.

The error markers need explicit attention. Validation sets a single-space error on the quantity field, and the rows get errors from the validator. FieldListener clears an EditText's marker only when text of non-zero length arrives. setText(null) fires afterTextChanged with an empty Editable, so the marker would stay. I therefore call setError(null) on each EditText. For the picker rows, I use a small helper that empties the text and the error together. That keeps clearViews readable, because six rows plus price and chat audience need the same two calls.

Target market and chat audience start from field initializers, ALL_COUNTRIES and WITH_EVERYONE, and initViews then shows the target market label through setBtnTargetMarket. To restore exactly those values rather than repeat the literals, I lift them into two static constants. Both the initializers and clearViews use these constants, so the defaults cannot drift apart. The target market row gets its label back through setBtnTargetMarket, as initViews does. The chat row is never labelled by code on a fresh form, and the validator requires its text, so I reset chatWith to the default and empty the row. Probably the layout shows a hint there rather than text, which is what the required-field check implies.

Currency is the one piece that comes from outside. On construction, getLists asks currentUser for it and fills selectedCurrency only while it is still null. An edited product overrides that with its originalCurrency. Just nulling selectedCurrency would leave setPrice without a currency suffix until something else set it. So I pull the asynchronous request out of getLists into its own method with unchanged behaviour and call it again from clearViews after setting the currency to null. The null check in onSuccess then lets the user's currency in. The alternative is to cache the user's currency in a separate field at construction. That adds state that would go stale if the profile changes, and the request already exists, so a second call is simpler.

Some things deliberately stay. The cached lists, the callback and the fragmentManager are untouched, since they describe the environment rather than the product. lastClicked also stays, so the double-tap guard of 1500 ms still applies right after a reset. One edge case is a checkStoreCount request from an earlier initWithOldProduct that completes after the reset. It can still set selectedStore and call onDataReady. That is the same thing it would have done without a reset, and for a user with one store the store is the right one anyway, so I leave it.

The comment on setBtnTargetMarket says it is used in initViews for the default label. It now also serves clearViews, so I extend it. The comment about the asynchronous currency moves with the request into the new method and gains a line about the reset. No public signature changes. Callers construct the view and set the callback as before, and clearViews keeps its name and empties the description as it always did.

A test should prefill the view from a negotiable product with a foreign currency, then call clearViews. It should assert that every row and EditText is empty, that the target market label equals the ALL_COUNTRIES text and that no field carries an error. It should also check that createMetadataAndNotify returns false without invoking the callback. A second case should stub currentUser and confirm that selectedCurrency becomes the user's currency after the reset. A third should open the price dialog after the reset and check that the negotiable switch row is hidden.

@@ -114,8 +114,13 @@
     private CategoriesDataResponse categoryList;
     private FullProductInfo oldProduct;
     private Callback callback;
-    private TargetMarketType selectedTargetMarket = TargetMarketType.ALL_COUNTRIES;
-    private ChatWithType chatWith = ChatWithType.WITH_EVERYONE;
+    /**
+     * Choices a fresh form starts with; clearViews returns to them.
+     */
+    private static final TargetMarketType DEFAULT_TARGET_MARKET = TargetMarketType.ALL_COUNTRIES;
+    private static final ChatWithType DEFAULT_CHAT_WITH = ChatWithType.WITH_EVERYONE;
+    private TargetMarketType selectedTargetMarket = DEFAULT_TARGET_MARKET;
+    private ChatWithType chatWith = DEFAULT_CHAT_WITH;
     /**
      * Only the FragmentManager constructor sets this, so views inflated from XML keep it null and
      * cannot open the condition picker.
@@ -183,8 +188,15 @@
         unitsList = ZupaMartApp.getInstance().getUnitsRepository().fetch().getItems();
         paymentsList = ZupaMartApp.getInstance().getPaymentsRepository().fetch().getItems();
         pricingTermsList = ZupaMartApp.getInstance().getPricingTermsRepository().fetch().getItems();
-        // The user's currency arrives asynchronously. It only fills the field when nothing set it
-        // first, so a currency already taken from an old product is kept.
+        loadUserCurrency();
+    }
+
+    /**
+     * The user's currency arrives asynchronously. It only fills the field when nothing set it
+     * first, so a currency already taken from an old product is kept. clearViews calls this again
+     * after dropping such a currency.
+     */
+    private void loadUserCurrency() {
         ZupaMartApp.getInstance().dataManager().currentUser(new NetworkCallback<UserFullInfo>() {
 
             @Override
@@ -367,7 +379,8 @@
     }
 
     /**
-     * Also used in initViews to show the default ALL_COUNTRIES label before any product is loaded.
+     * Also used in initViews to show the default ALL_COUNTRIES label before any product is loaded,
+     * and in clearViews to show it again after a reset.
      */
     private void setBtnTargetMarket(TargetMarketType targetMarket) {
         selectedTargetMarket = targetMarket;
@@ -547,8 +560,63 @@
         }
     }
 
+    /**
+     * Returns the form to the state of a freshly created view, so the same view can start a new
+     * product after posting or editing one. The cached lists, the callback and the debounce time
+     * are kept.
+     */
     public void  clearViews() {
+        oldProduct = null;
+
+        // setText(null) does not clear error markers, because FieldListener only does so for
+        // non-empty text.
+        edittextSelling.setText(null);
+        edittextSelling.setError(null);
+        quantityDescription.setText(null);
+        quantityDescription.setError(null);
         editTextDescription.setText(null);
+        editTextDescription.setError(null);
+
+        selectedCategory = null;
+        selectedCondition = null;
+        selectedUnit = null;
+        selectedPricingTerms = null;
+        selectedPayment = null;
+        selectedStore = null;
+        pickedLocation = null;
+        pickedPlace = null;
+        clearPickerRow(btnCategory);
+        clearPickerRow(btnCondition);
+        clearPickerRow(btnUnit);
+        clearPickerRow(btnPriceTerms);
+        clearPickerRow(btnPaymentMethod);
+        clearPickerRow(btnLocation);
+
+        isNegotiable = 0;
+        freePrice = 0;
+        price = null;
+        clearPickerRow(btnPrice);
+
+        paymentId = 0;
+        pricingTermsId = 0;
+        name = null;
+        description = null;
+        quantity = null;
+        storeAddress = null;
+        productAddress = null;
+
+        chatWith = DEFAULT_CHAT_WITH;
+        clearPickerRow(btnChatWith);
+        setBtnTargetMarket(DEFAULT_TARGET_MARKET);
+
+        // An edited product may have brought its own currency; fall back to the user's again.
+        selectedCurrency = null;
+        loadUserCurrency();
+    }
+
+    private void clearPickerRow(TextView row) {
+        row.setText(null);
+        row.setError(null);
     }
 
     private void showGetPlaceDialog(Context mContext) {
